The native side polls the recording progress to draw a level or progress indicator, but `getRecordingVoicePercent` just returns a random number, so the indicator flickers meaninglessly. There is also no way to cap how long a voice message may run.

Wanted:
- The percentage reflects how much of an allowed recording length has elapsed.
- It reads 0 when nothing is recording and stops at 100.
- Native code can set that length.
- Native code can optionally have the recording end on its own at the limit, with or without upload, just like a manual stop.

Recordings that never hit a limit must behave as they do today.

Today the bridge keeps one recorder and one player in static fields and reports results to native code through three native methods. The only progress information it offers is `getRecordingVoicePercent`, which returns `r.nextInt(100)`. That is a value from 0 to 99 with no relation to anything, and it comes back even when no recording exists at all. Any progress bar on the native side therefore jumps around randomly. Nothing ties a recording to a length either: once `startRecording` runs, only an explicit `stopRecording` or a recorder failure ends it.

The useful meaning of "percent" for a voice message is elapsed time against a maximum length. So the bridge has to remember when the current recording really started, and what length counts as 100 percent.

I will store the start time in a volatile long, with 0 meaning that nothing is being recorded. `getRecordingVoicePercent` then returns:
- 0 when nothing is recording,
- 0 for a non-positive elapsed time, which covers a clock that steps backwards,
- 100 once the elapsed time reaches the limit,
- otherwise `elapsed * 100 / limit` truncated to an int.

The default limit is 60 seconds. For example, 15 000 ms into a recording the present code returns anything from 0 to 99, while the new code returns 15000 * 100 / 60000 = 25. At 75 seconds it returns 100. After `stopRecording` it returns 0. The old range topped out at 99 and the new one reaches 100, which is what a full bar should show.

The start time must be set only once the recording is really running. The callback comment already notes that the callback can fire from the recorder's constructor on an empty path, or from `startRecording` itself. So after `mfRecorder.startRecording()` I check `isRecording()` and that no newer recorder has been created before starting the clock. A failed start therefore never leaves a clock running. `startRecording("")` keeps reporting through `recordingFinish` exactly as now, and the percent stays at 0.

Clearing the progress needs to happen whenever a recording ends, and that is not only through `stopRecording`. The recorder reports every end through its callback, including failures. So the callback clears the start time and cancels any pending limit task.

There is a subtlety here. `startRecording` drops an earlier recorder, and if that recorder's callback arrived late it would wipe the new recording's progress. To guard against that, each new recorder gets a generation number, captured as a final local that the anonymous callback can read. The callback only clears progress when its generation is still the current one. Both `recordingFinish` and the upload logic in the callback stay as they are, so native code sees the same calls in the same order. The old-recorder branch in `startRecording` and `stopRecording` also clear the progress directly, in case a recorder ends without calling back.

For the optional automatic stop I need a timer that runs independently of the caller's thread. The file only uses the standard library, so `java.util.Timer` with a `TimerTask` is the natural fit. A Handler would pull in Android classes that this file does not touch. The timer is created lazily as a daemon so it never keeps a process alive, and one scheduled task at most is kept.

The task captures the recorder it was scheduled for. When it fires, it acts only if that recorder is still `mfRecorder` and still recording. It then calls that recorder's `stopRecording` with the stored upload choice. From there the normal path takes over: the callback fires, `recordingFinish` runs, and on result 0 the existing `needUpload` check probably leads to `readUploadVoiceFile` when the limit was configured with upload 1.

I considered routing the limit through the public `stopRecording(int)` instead. Calling the captured recorder directly avoids stopping a newer recording that may have replaced the old one between scheduling and firing.

Configuration is one new public static method taking seconds and an upload value. The upload value mirrors the `int upload` convention of `stopRecording`, so 1 means stop and upload and 0 means stop without upload. I add a negative value, and that is the default, meaning the limit only caps the percentage and never ends the recording. The reason is that existing callers must not suddenly have recordings cut off: with the default settings nothing but the percentage changes. Seconds that are zero or negative leave the current length untouched, so a caller can change only the upload behaviour.

The limit length is copied into a separate field when a recording starts. Changing the settings mid-recording then neither moves the running bar nor conflicts with an already scheduled stop; the change applies from the next `startRecording`.

On threading, the timer task runs on the timer thread, while the other entry points run wherever native code calls them. The new fields, apart from the timer and the task references, are volatile. The methods that touch the timer and the task reference are `synchronized` on the class, so a stop racing the timer cannot leave a dangling task. The task itself does not take that lock while it stops the recorder, because the recorder's callback re-enters `clearRecordingProgress`. That would be fine on the same thread, but I prefer not to hold a lock across the recorder's own work.

The existing `stopRecording`, `startPlayVoice` and callback code are not made synchronized, so their behaviour and timing stay the same. `mfRecorder` remains a plain static field, so reflection on it by name still works.

The `Random` field and its import stay, since other code in the package may reference `r`. The class header gains a sentence about progress and the limit, and the callback comment mentions the generation check so both stay accurate.

A test should pin down that the percent is 0 before any recording and after `stopRecording(0)`. It should also check that the percent stays between 0 and 100 during a recording. With a limit of one second and upload 0, it should check that the recorder stops on its own, that `recordingFinish` is still reached, and that the percent drops back to 0. Finally, `startRecording` on an empty path should leave the percent at 0.

@@ -4,7 +4,8 @@
  * recorder, and playing is refused while recording. The recorder's callback hands the file and
  * duration to recordingFinish. When a successful stop asked for upload, it also reads the whole
  * file and passes its bytes to uploadVoiceData. The player's callback passes the bare file name to
- * playFinish.
+ * playFinish. getRecordingVoicePercent reports how much of the allowed recording length has elapsed,
+ * and setMaxRecordingSeconds sets that length and can make the recording stop on its own at it.
  */
 package org.cocos2dx.lib.voice;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MFMediaVoice {
 	private static MFVoicePlayer mfPlayer	  ;
@@ -19,6 +22,19 @@
 	
 	static Random r = new Random();
 	
+	// Length that counts as 100 percent, in milliseconds; applied when a recording starts.
+	private static volatile long maxRecordingMillis = 60 * 1000L;
+	// Upload flag used when the limit stops a recording (1 uploads, 0 does not); a negative value
+	// means the limit only caps the percentage and never stops the recording.
+	private static volatile int limitStopUpload = -1;
+	private static volatile long activeLimitMillis = 0;
+	// Time the current recording started, or 0 while nothing is being recorded.
+	private static volatile long recordStartMillis = 0;
+	// Bumped for every new recorder so that a late callback from an earlier one is ignored.
+	private static volatile int recordingGeneration = 0;
+	private static Timer limitTimer;
+	private static TimerTask limitTask;
+	
 	public static void startRecording(String saveFile)
 	{
 		System.out.println("MFMediaVoice startRecording path:" + saveFile);
@@ -36,16 +52,23 @@
 				mfRecorder.stopRecording(false);
 			}
 			mfRecorder = null;
+			clearRecordingProgress();
 		}
     	
 		// The callback can fire from the recorder's constructor on an empty path, while mfRecorder
 		// is still null, or later from startRecording or stopRecording. recordingFinish runs for
-		// every result; an upload follows only result 0 with needUpload set.
+		// every result; an upload follows only result 0 with needUpload set. Only the callback of
+		// the newest recorder clears the recording progress.
+		final int generation = ++recordingGeneration;
 		mfRecorder = new MFVoiceRecorder(saveFile,new MFRecordingCallBack() 
 		{
 			@Override
 			public void callBack(int result, String filePath,String recordTime,String desc) 
 			{
+				if(generation == recordingGeneration)
+				{
+					clearRecordingProgress();
+				}
 				recordingFinish(filePath,recordTime);
 				
 				if(result == 0 && mfRecorder != null)
@@ -59,6 +82,11 @@
 		});
 		
 		mfRecorder.startRecording();
+		
+		if(generation == recordingGeneration && mfRecorder.isRecording())
+		{
+			beginRecordingProgress(mfRecorder);
+		}
 	}
 	
 	
@@ -71,6 +99,7 @@
 			// Only 1 asks for upload; any other value stops without it.
 			mfRecorder.stopRecording(upload == 1);
 		}
+		clearRecordingProgress();
 	}
 	
 	
@@ -121,7 +150,77 @@
 	
 	public static int getRecordingVoicePercent()
 	{
-		return r.nextInt(100);
+		long start = recordStartMillis;
+		long limit = activeLimitMillis;
+		if(start == 0 || limit <= 0)
+		{
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if(elapsed <= 0)
+		{
+			return 0;
+		}
+		if(elapsed >= limit)
+		{
+			return 100;
+		}
+		return (int)(elapsed * 100 / limit);
+	}
+	
+	/**
+	 * Sets the recording length that counts as 100 percent, from the next recording on.
+	 * seconds <= 0 keeps the current length. upload 1 or 0 stops the recording at the limit,
+	 * with or without upload; a negative upload never stops it.
+	 */
+	public static void setMaxRecordingSeconds(int seconds, int upload)
+	{
+		System.out.println("MFMediaVoice setMaxRecordingSeconds seconds:" + seconds + ",upload:" + upload);
+		if(seconds > 0)
+		{
+			maxRecordingMillis = seconds * 1000L;
+		}
+		limitStopUpload = upload;
+	}
+	
+	private static synchronized void beginRecordingProgress(final MFVoiceRecorder recorder)
+	{
+		clearRecordingProgress();
+		activeLimitMillis = maxRecordingMillis;
+		recordStartMillis = System.currentTimeMillis();
+		
+		final int upload = limitStopUpload;
+		if(upload < 0)
+		{
+			return ;
+		}
+		if(limitTimer == null)
+		{
+			limitTimer = new Timer("MFMediaVoice-limit", true);
+		}
+		limitTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				if(recorder == mfRecorder && recorder.isRecording())
+				{
+					System.out.println("MFMediaVoice recording limit reached upload:" + upload);
+					recorder.stopRecording(upload == 1);
+				}
+			}
+		};
+		limitTimer.schedule(limitTask, activeLimitMillis);
+	}
+	
+	private static synchronized void clearRecordingProgress()
+	{
+		recordStartMillis = 0;
+		if(limitTask != null)
+		{
+			limitTask.cancel();
+			limitTask = null;
+		}
 	}
 
 	/**
